Generated alarm problems always mix all four kinds of arithmetic, and the difficulty only changes how large the numbers are. A caller that wants, say, only addition and subtraction has no way to ask for it. Let callers restrict which operations may come up. Requests that give only a difficulty must behave as they do today, and an empty choice must still yield a problem.

At present generateMathProblem takes a difficulty and nothing else, and the operator comes from MathProblemOperator.values().random(). Every operator therefore has a one in four chance on every call, whatever the difficulty. Someone who can add half asleep but does not want to divide can only be given smaller numbers, never a different kind of sum. The header comment describes the order of work: operator first, then ranges, then operands. The operator choice is thus the natural point to narrow, because the later steps only need to know which operator came out.

I add a second parameter, operators, holding the allowed kinds, with all of them as its default. Folding this into the difficulty number instead would be a poor fit: the header ties that number to operand ranges, and new values for it would mix two independent choices. Having the caller generate repeatedly until a suitable operator appears would work, but it wastes draws and pushes the rule into every place that wants it. A Set is the right type because the present comment promises equal likelihood. With a list, an operator entered twice would be twice as likely to come up, and a set rules that out without extra code.

The edge case that matters is an empty set. Calling random() on an empty collection throws NoSuchElementException, and for an alarm that could mean a failure at the moment it should ring. An empty set could easily arise from a user unticking every option, so I treat it as no restriction and fall back to all operators. That is kinder than a require check, and the doc comment states it so that nobody takes it for an accident. The choice sits in a small private function, which keeps the fallback next to the draw.

Existing Kotlin calls with only a difficulty compile unchanged through the default. I also put @JvmOverloads on the function, so the one-argument form still exists for any Java caller and for code already compiled against it. Take generateMathProblem(0): today it can return any of the four kinds, and afterwards it still does, each with a quarter chance. With setOf(MathProblemOperator.Add, MathProblemOperator.Subtract) at difficulty 0, a question such as 24 / 6 can no longer occur; the result is a sum or a difference with equal chance, on operands from 10 to 99 as the header gives them. With emptySet() the result is again any of the four.

A test should draw many problems for a single-operator set and check that the operator is always that one, do the same for a pair and check that nothing outside it appears, and confirm that an empty set returns a problem rather than throwing. Because the draw is random, those checks should assert membership and not exact frequencies. The header comment also needs a touch, since it should say that the operator is picked from the allowed ones.

@@ -1,7 +1,9 @@
 /*
  * Builds random arithmetic problems and renders them as text. The generator first picks an
- * operator, then picks number ranges from the difficulty, and then fills in both operands and the
- * answer. Random.nextInt(bound) returns a value from 0 to bound-1, so each operand lies between
+ * operator from the ones the caller allows (all of them unless told otherwise), then picks number
+ * ranges from the difficulty, and then fills in both operands and the answer.
+ *
+ * Random.nextInt(bound) returns a value from 0 to bound-1, so each operand lies between
  * start and start+bound-1. At difficulty 0, sums use 10..99 and products 3..12. At difficulty 2,
  * they use 1000..9999 and 12..25.
  */
@@ -22,10 +24,30 @@
     }
 }
 
-fun generateMathProblem(difficulty: Int): MathProblem {
+/**
+ * Picks one of the allowed operators, each with the same chance. An empty set would leave nothing
+ * to pick from, so it counts as no restriction.
+ */
+private fun pickOperator(allowed: Set<MathProblemOperator>): MathProblemOperator {
+    val candidates = allowed.ifEmpty { MathProblemOperator.values().toSet() }
+    return candidates.random()
+}
+
+/**
+ * Generates a problem whose number ranges follow the difficulty.
+ *
+ * @param difficulty selects how large the operands are, not which operators appear.
+ * @param operators the operators that may appear. All of them are allowed by default, and an
+ * empty set also allows all of them, so a problem is always returned.
+ */
+@JvmOverloads
+fun generateMathProblem(
+    difficulty: Int,
+    operators: Set<MathProblemOperator> = MathProblemOperator.values().toSet()
+): MathProblem {
     val problem = MathProblem()
-    // Each of the four operators is equally likely.
-    problem.operator = MathProblemOperator.values().random()
+    // Each of the allowed operators is equally likely.
+    problem.operator = pickOperator(operators)
 
     val multiplyBound: Int
     val multiplyStartingNumber: Int
